If the user leaves the app while a form is being sent, a high rating makes the store dialog open on a stopped screen, where it can crash or get lost. The offer, and the closing that follows it, should wait until the user returns. Ratings below the threshold should close as they do now.

After a successful send, the coroutine compares `rating` with `form.storeRating` and goes straight to `UBPlayStoreDialog.show` with the activity's `supportFragmentManager`. Nothing checks whether the fragment is still started. Pending work is cancelled only in `onDestroyView`, and pressing Home normally stops the fragment without destroying its view. A send that finishes in the background therefore still reaches the dialog. `show` probably commits an ordinary fragment transaction, which throws `IllegalStateException` once state is saved. That still has to be checked in the dialog class.

Testing `isStateSaved` and skipping the offer would avoid the crash, but the user would never get the offer. Keeping a callback to run from `onStart` would open the dialog while the fragment manager may still be executing its own transactions. I prefer to suspend the existing coroutine. A `MutableStateFlow` called `started` follows `onStart` and `onStop`, and `started.first { it }` holds the coroutine until the value is true. The existing cancellation in `onDestroyView` also ends this wait, so no stale offer survives its view.

Take a `storeRating` of 4 and a rating of 5, with the app sent to the background before the send completes. Today `show` is called at once on the stopped screen. With the wait, `started` is false, so the coroutine suspends and calls `show` after the next `onStart`. In the foreground `started` is already true, and the dialog opens without waiting for any lifecycle event. A rating of 3 never enters the branch, so it does not wait at all.

Closing comes after the offer, so for a high rating it is delayed too. If the view is destroyed during the wait, neither the offer nor the closing happens. A test should move the fragment to the created state during a send, check that no dialog appears, then start it again and expect one dialog followed by the closing. It should also cover a rating below the threshold and destruction of the view during the wait.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,9 +68,23 @@
      * The rating stays 0 until the star bar reports a change, so an unrated form sends 0.
      */
     private var rating = 0
+    /**
+     * True between onStart and onStop, the only time when a dialog can safely be shown.
+     */
+    private val started = MutableStateFlow(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ub_form, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,6 +115,9 @@
                 // For example, with storeRating 4, a rating of 4 or 5 shows the store dialog and 3
                 // does not. Either way the form then closes.
                 if (rating >= form.storeRating) {
+                    // The send may finish while the app is in the background. The offer, and the
+                    // closing after it, then wait until the user comes back.
+                    started.first { it }
                     val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
                     UBPlayStoreDialog.show(requireActivity().supportFragmentManager, requireContext().applicationInfo.loadLabel(requireContext().packageManager).toString(), store)
                 }
